The vehicle demand list always shows every demand in one long list, with silage vehicle demands and transport vehicle demands mixed together in the order the server returns them. A supplier who only cares about one kind of vehicle has to scroll past all the others. Add a small filter bar above the rows that switches between all demands, silage vehicles only and transport vehicles only. The choice should survive a refresh, such as the one that follows publishing a new demand, and changing it should not need a new request.

Today getData asks the supplier API for the car demand list. On success it clears demandList, copies the response into it (a null response leaves it empty) and calls setAdapter. setAdapter builds the BaseQuickAdapter once, on top of that same list object, and on later fetches only calls notifyDataSetChanged. So the screen is always a straight mirror of the last response. The type of each demand only decides how a row is drawn, never which rows appear.

That is the gap. The two kinds of demand carry quite different fields: area, origin, width and price per ton on one side, length, distance and price per kilometre on the other. A supplier scanning for one kind has no way to hide the other. The data needed to filter is already on every item as getType, so nothing new is needed from the server.

The main design question is where the full response lives once a filter is active. demandList has to stay the list the adapter reads, because the adapter was built around that exact object and only ever gets notified, never replaced. If I filtered demandList in place, I would throw away the rows I am hiding and would need another request to get them back. So I keep a second list, allDemands, that holds everything from the last successful fetch. demandList becomes a derived view of it: applyFilter clears demandList and copies in only the entries that match the selected filter. onSuccess then fills allDemands where it used to fill demandList, keeps the null check, and calls applyFilter before setAdapter. I rewrite the comment on demandList to say it holds the matching subset, while still being refilled rather than replaced.

The matching rule has to agree with how rows are drawn. Type 1 is the silage vehicle, and any other value falls into the transport section. So the silage filter tests getType() == 1, and the transport filter tests getType() != 1, not getType() == 2. An unexpected type value then still shows up under transport, where it is drawn, instead of disappearing from both filtered views. The "all" filter matches everything. I compare getType() with == 1 in the same form the file already uses, so these comparisons behave exactly as the row binding does.

For the bar itself, I considered a row of controls in the fragment layout. But every id this class can touch comes from layouts I am not changing, and I do not want this feature to depend on new resources. BaseQuickAdapter already supports header views. So createFilterBar builds a horizontal LinearLayout in code with three equally weighted TextViews labelled 全部, 青贮车 and 运输车, and setAdapter attaches it with addHeaderView. It does this only in the branch that creates the adapter, so later fetches do not stack extra bars. I also update the comment there to say the filter bar is set up once along with the adapter and layout manager.

As a header, the bar scrolls away with the list. That seems right for a list this size, and it means the bar shows even when the filtered list is empty. The user can then always switch back from an empty "silage only" view. The labels reuse the same wording the rows already use for the two vehicle kinds, so the bar and the rows read consistently. That needs imports for Color, Gravity and TextView, all platform classes.

Each tab's click goes to selectFilter with its index. The index doubles as the filter value, which is why FILTER_ALL, FILTER_SILAGE and FILTER_TRANSPORT are 0, 1 and 2 and the labels array is in the same order. Inside the loop I copy i into a final local, because the lambda cannot capture the changing loop variable. selectFilter ignores a tap on the tab that is already selected. Otherwise it stores the new value, recolours the tabs, reruns applyFilter and notifies the adapter. No request is made, which matches what the task asks for.

Calling adapter.notifyDataSetChanged there without a null check is safe. The tabs only exist once createFilterBar has run, and that happens right after the adapter is assigned. The selected tab is shown in Color.BLACK and the others in Color.GRAY. updateFilterTabs runs once when the bar is built, so the initial "all" state is marked from the start, not only after the first tap.

The filter value is a field that only selectFilter changes, so it survives refreshes. When afterNewDemand triggers getData, onSuccess refills allDemands and applyFilter applies whatever is currently selected. There is one consequence I accept on purpose: if a supplier is on the silage tab and publishes a transport demand, the refresh runs but the new row stays hidden until they switch tabs. Resetting the filter on every fetch would be more surprising, because pull-to-refresh style reloads would keep undoing the user's choice. On failure, onFailure only calls super.onFailure and finishRequest, so allDemands, demandList and the selected filter all stay as they were.

A concrete case helps. Suppose the fetch returns three demands with types 1, 2 and 1. Under the present lines, demandList holds all three in that order and the list shows three rows, with no way to narrow it. Under the new lines, allDemands holds all three. With the default filter, demandList holds all three as well, and the screen shows the bar followed by the same three rows. Tapping 青贮车 leaves demandList with the first and third entries, still in server order. Tapping 运输车 leaves only the second. Now suppose a response contains a single demand of type 3. It is drawn in the transport section, and with my rule it appears under 全部 and 运输车 and is absent under 青贮车.

What else changes: nothing outside this class needs to. The class name, its no-argument construction where HomeSupplierFragment adds it, the ivAdd binding used by the generated view binding, and the recycle_view id the test looks up all stay as they are. The test still gets the same RecyclerView. There is one visible difference, though. Adapter position 0 is now the filter bar, so the first demand row sits at position 1. Any assertion that reads rows by adapter position will probably need to account for the header. That difference is the requested bar itself, not a side effect.

A test should pin down a few things. First, with a mixed response, the default view shows every demand and the bar sits above them. Second, tapping the silage tab leaves only type 1 rows and the transport tab leaves only the others, including an unexpected type value. Third, tapping the already selected tab changes nothing. Fourth, after selecting a tab, a PubSupplierCarDemandEvent refresh keeps that tab selected and filters the new data the same way. Fifth, a null or empty response still yields an empty list with the bar present rather than a crash.

Finally, the header comment at the top of the class currently says getData refills demandList directly and that the adapter is created on the first success. Both statements are about to be incomplete, so I rewrite it. It should describe allDemands, the type filter and its rule, the bar created together with the adapter, and the fact that an event-driven refresh keeps the selected filter.

@@ -1,17 +1,23 @@
 /*
  * Shows the supplier's vehicle demand list, and opens NewDemandActivity from the add button.
- * getData fetches the list, refills demandList in place and calls setAdapter, which creates the
- * adapter on the first success and only notifies it afterwards. Each row layout holds two
- * sections, and the item type decides which one is visible and which fields fill it. A
- * PubSupplierCarDemandEvent delivered through EventBus triggers a fresh fetch.
+ * getData fetches the list into allDemands, copies the entries matching the selected type filter
+ * into demandList and calls setAdapter, which creates the adapter and its filter bar on the first
+ * success and only notifies it afterwards. The bar above the rows switches between all demands,
+ * silage vehicles (type 1) and transport vehicles (any other type) without a new request. Each
+ * row layout holds two sections, and the item type decides which one is visible and which fields
+ * fill it. A PubSupplierCarDemandEvent delivered through EventBus triggers a fresh fetch, which
+ * keeps the selected filter.
  */
 package com.android.cattlefarm.ui.supplier.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +42,27 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * The same list object that the adapter reads. It is cleared and refilled rather than
-     * replaced, so that notifyDataSetChanged shows the new data.
+     * Filter values for the bar above the list. They double as indexes into FILTER_LABELS. The
+     * transport filter matches every type other than 1, the same rule the rows are drawn by.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SILAGE = 1;
+    private static final int FILTER_TRANSPORT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "青贮车", "运输车"};
+    /**
+     * Every demand from the last successful fetch, whatever its type. demandList is refilled from
+     * it whenever the data or the selected filter changes.
+     */
+    private final List<CarDemandListBean> allDemands = new ArrayList<>();
+    /**
+     * The same list object that the adapter reads, holding the entries of allDemands that match
+     * the selected filter. It is cleared and refilled rather than replaced, so that
+     * notifyDataSetChanged shows the new data.
      */
     private List<CarDemandListBean> demandList = new ArrayList<>();
     private BaseQuickAdapter<CarDemandListBean, BaseViewHolder> adapter;
+    private int filterType = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,11 +79,13 @@
                 // Runs on both success and failure, so the base class can end its loading state
                 // either way.
                 finishRequest();
-                demandList.clear();
+                allDemands.clear();
                 // A null response leaves the list empty instead of throwing.
                 if (null != data) {
-                    demandList.addAll(data);
+                    allDemands.addAll(data);
                 }
+                // The selected filter is kept across fetches, so a refresh does not reset it.
+                applyFilter();
                 setAdapter();
             }
 
@@ -74,7 +98,8 @@
     }
 
     private void setAdapter() {
-        // The adapter and layout manager are set up once, and later fetches only refresh them.
+        // The adapter, its filter bar and the layout manager are set up once, and later fetches
+        // only refresh them.
         if (null == adapter) {
             adapter = new BaseQuickAdapter<CarDemandListBean, BaseViewHolder>(R.layout.item_supplier_car_demand, demandList) {
 
@@ -123,12 +148,72 @@
                 }
             };
             recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The filter bar is a header, so it stays above the rows and is shown even when the
+            // filtered list is empty.
+            adapter.addHeaderView(createFilterBar());
             recycleView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void applyFilter() {
+        demandList.clear();
+        for (CarDemandListBean item : allDemands) {
+            if (matchesFilter(item)) {
+                demandList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CarDemandListBean item) {
+        switch (filterType) {
+            case FILTER_SILAGE:
+                return item.getType() == 1;
+            case FILTER_TRANSPORT:
+                return item.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(view -> selectFilter(type));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private void selectFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        updateFilterTabs();
+        applyFilter();
+        // The tabs only exist once the adapter has been created, so it is never null here.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == filterType ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supplier_car_demand;
